The chapter-and-video listing can only be walked by hand. Any screen that needs one chapter by its id, one video by its id, or the video just before or after the current one has to loop through the nested chapter and video lists itself. It also has to remember that either list can be null. Every caller that does this repeats the same error-prone code.

The listing should answer these questions itself. A missing list should behave like an empty one, and an unknown id should give "nothing found" rather than an exception. The parsed fields and the existing getters must stay exactly as they are.

NotesBean holds data three levels deep: the response, a list of Notedetailbean chapters under "ChapterList", and inside each chapter a list of htmlbean videos under "VideoDetail". Today the class offers only plain getters and setters. getChapterlist and getChapterhtmllist hand out the stored lists directly. The field comments warn that both lists stay null when their key is missing, so callers must check before iterating.

That leaves every consumer to write the same nested loop. The activity takes getChapterlist() in its onResponse and keeps the result. An adapter is built from an ArrayList of NotesBean.Notedetailbean.htmlbean, so some code already pulls a chapter's video list out and passes it on. Opening a particular video, or moving to the next one in a chapter, means scanning that list by VideoId. Each scan needs its own null checks on the outer list, on each chapter, on each chapter's video list and on each entry. The bean knows its own shape best, so these lookups belong on it.

I keep the existing getters and setters, their return values and the field annotations exactly as they are. The JSON mapping and the serialized form must not move, and the activity and adapter should keep compiling and getting what they get today. Everything new is added methods only.

On NotesBean I add three methods. findChapter returns the first chapter whose ChapterId equals the given string. findVideo searches the chapters in list order and returns the first video with the given VideoId. getAllVideos returns one new ArrayList holding every video of every chapter, in chapter order and then video order. On Notedetailbean I add four. indexOfVideo gives a video's position in that chapter or -1. findVideo is built on it. getNextVideo and getPreviousVideo return the neighbours of a video within the same chapter.

One alternative is a field holding a map from id to video, filled after parsing. I decline it. Gson fills the fields directly, so the map would need an extra build step that callers must remember to run. Any change through setChapterlist or a mutated returned list would leave the map stale. A map field would also become part of the Serializable form. The lists here are small chapter listings, so a linear scan each time is simpler and always matches the current lists.

Another option is to give htmlbean a way back to its own chapter through the inner-class reference. I avoid that. Gson cannot call the constructor of a non-static inner class with an enclosing instance, so I cannot count on that reference being meaningful after parsing. Navigation therefore starts from the chapter, which the caller already has when it builds a chapter's video list.

Ids are compared with String.equals, exactly as received, with no trimming or number parsing. That matches the file's rule that every scalar is kept as a String untouched, and the header still says that no method validates or converts anything. A caller asking for "12" will not find a chapter stored as " 12" or "012". I state that in the method comments rather than guess at normalisation the server never promises.

Null handling follows the documented behaviour of the fields. A null chapterlist makes findChapter and findVideo return null and getAllVideos return an empty list. A null chapterhtmllist makes indexOfVideo return -1, and then findVideo, getNextVideo and getPreviousVideo return null. A null id matches nothing. Null entries inside either list are skipped by the searches, and getAllVideos skips them too, so the flattened list holds only real entries.

getNextVideo and getPreviousVideo return the neighbouring entry exactly as stored, so a null slot beside the current video comes back as null, the same answer as "no neighbour". They do not wrap: the last video has no next and the first has no previous.

Duplicates are possible, because nothing stops the server from repeating a VideoId or ChapterId. Every lookup returns the first match in list order, and I say so in the comments. For findVideo on NotesBean, the chapter order wins before the video order. Each htmlbean also repeats a ChapterId and ChapterName of its own. The lookups never read those, so the existing remark that nothing checks them against the enclosing chapter stays true. I extend that remark to say that videos are matched by VideoId alone.

getAllVideos returns a new list each call, so adding to or removing from it does not touch the chapters. The entries are still the same objects the chapters hold, so setting a field on one shows through. That contrast with the getters, which hand out the stored lists themselves, needs saying in its comment.

Take an example. One chapter has ChapterId "12" and VideoDetail entries with VideoId "a", "b" and "c". A second chapter has ChapterId "13" and no VideoDetail key. Today, finding video "b" means looping by hand, and touching the second chapter's getChapterhtmllist() without a check gives null and then a NullPointerException on iteration. With the new methods, findVideo("b") on the bean returns the "b" entry. findChapter("13") returns the second chapter, and its getNextVideo("a") is null because its list is null. On chapter "12", getNextVideo("a") is "b", getNextVideo("c") is null, getPreviousVideo("a") is null and indexOfVideo("c") is 2. getAllVideos() returns a, b, c in that order, with nothing from chapter "13".

A second case: a response whose JSON has no "ChapterList" key at all. Today getChapterlist() is null, and a caller that forgets the check crashes. With the new methods, findChapter("12") and findVideo("a") both return null and getAllVideos() returns an empty list. The getter itself still returns null as before.

Besides the two method groups, some comments have to change. The header now says callers can use the lookup methods as well as the getters. The chapterlist and chapterhtmllist field comments now say the helpers treat a missing list as empty, while direct iteration still needs the null check. Nothing else needs an import, since ArrayList is already imported.

Tests should pin down several things: first-match order across and within chapters; -1 and null for unknown ids, null ids and null lists; skipping of null entries; the lack of wrap-around at both ends of a chapter; and that getAllVideos returns a fresh list whose changes do not reach the chapters.

@@ -4,8 +4,9 @@
  * Notedetailbean chapters. Each chapter carries its own list of htmlbean video entries, so the
  * data nests three levels deep: response, chapter, video. Every scalar, including counts and
  * yes/no flags, is kept as a String exactly as received, and any key absent from the JSON leaves
- * its field null. Callers read it through the getters after parsing; no method here validates or
- * converts anything.
+ * its field null. Callers read it through the getters after parsing, or through the lookup methods
+ * that find a chapter or video by its id and step between a chapter's videos; no method here
+ * validates or converts anything, and ids are matched as exact strings.
  */
 package achiever.connect.paper.Entity;
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled from "ChapterList". It stays null, not empty, when the key is missing, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. The lookup methods below treat a null list as empty.
      */
     @SerializedName("ChapterList")
     ArrayList<Notedetailbean> chapterlist;
@@ -39,6 +40,64 @@
 
     public void setChapterlist(ArrayList<Notedetailbean> chapterlist) {
         this.chapterlist = chapterlist;
+    }
+
+    /**
+     * Returns the first chapter, in list order, whose ChapterId equals the given id exactly, or
+     * null when there is no such chapter, the id is null, or the chapter list is null.
+     */
+    public Notedetailbean findChapter(String chapterId) {
+        if (chapterId == null || chapterlist == null) {
+            return null;
+        }
+        for (Notedetailbean chapter : chapterlist) {
+            if (chapter != null && chapterId.equals(chapter.getChapterId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the chapters in list order for the first video whose VideoId equals the given id
+     * exactly. Returns null when nothing matches or the chapter list is null.
+     */
+    public Notedetailbean.htmlbean findVideo(String videoId) {
+        if (videoId == null || chapterlist == null) {
+            return null;
+        }
+        for (Notedetailbean chapter : chapterlist) {
+            if (chapter != null) {
+                Notedetailbean.htmlbean video = chapter.findVideo(videoId);
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every video of every chapter in one new list, chapters in list order and videos in
+     * their chapter's order. Chapters without a video list and null entries are skipped. Changing
+     * the returned list does not touch the chapters, but its entries are the chapters' own objects.
+     */
+    public ArrayList<Notedetailbean.htmlbean> getAllVideos() {
+        ArrayList<Notedetailbean.htmlbean> videos = new ArrayList<Notedetailbean.htmlbean>();
+        if (chapterlist == null) {
+            return videos;
+        }
+        for (Notedetailbean chapter : chapterlist) {
+            if (chapter == null || chapter.getChapterhtmllist() == null) {
+                continue;
+            }
+            for (Notedetailbean.htmlbean video : chapter.getChapterhtmllist()) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
     }
 
 
@@ -114,7 +173,8 @@
         String SerialNo;
         /**
          * The chapter's video entries come from the JSON key "VideoDetail", not from a key
-         * matching the field name. The list is null when that key is absent.
+         * matching the field name. The list is null when that key is absent; the video lookup
+         * and navigation methods treat a null list as a chapter with no videos.
          */
         @SerializedName("VideoDetail")
         ArrayList<htmlbean>chapterhtmllist;
@@ -241,6 +301,55 @@
 
         public void setChapterhtmllist(ArrayList<htmlbean> chapterhtmllist) {
             this.chapterhtmllist = chapterhtmllist;
+        }
+
+        /**
+         * Returns the position of the first video in this chapter whose VideoId equals the given
+         * id exactly, or -1 when there is none, the id is null, or the video list is null.
+         */
+        public int indexOfVideo(String videoId) {
+            if (videoId == null || chapterhtmllist == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapterhtmllist.size(); i++) {
+                htmlbean video = chapterhtmllist.get(i);
+                if (video != null && videoId.equals(video.getVideoId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first video in this chapter with the given VideoId, or null.
+         */
+        public htmlbean findVideo(String videoId) {
+            int index = indexOfVideo(videoId);
+            return index < 0 ? null : chapterhtmllist.get(index);
+        }
+
+        /**
+         * Returns the entry stored right after the video with the given id, or null when that
+         * video is last, is not found, or the list is null. There is no wrap-around.
+         */
+        public htmlbean getNextVideo(String videoId) {
+            int index = indexOfVideo(videoId);
+            if (index < 0 || index + 1 >= chapterhtmllist.size()) {
+                return null;
+            }
+            return chapterhtmllist.get(index + 1);
+        }
+
+        /**
+         * Returns the entry stored right before the video with the given id, or null when that
+         * video is first, is not found, or the list is null. There is no wrap-around.
+         */
+        public htmlbean getPreviousVideo(String videoId) {
+            int index = indexOfVideo(videoId);
+            if (index <= 0) {
+                return null;
+            }
+            return chapterhtmllist.get(index - 1);
         }
 
         /**
@@ -259,7 +368,8 @@
 
             /**
              * Each video repeats ChapterId and ChapterName from the JSON; no code here checks them
-             * against the enclosing chapter's values.
+             * against the enclosing chapter's values, and the lookup methods match videos by
+             * VideoId alone.
              */
             @SerializedName("ChapterId")
             String ChapterId;
